The LAG configuration table always loads every link aggregation group the agent reports. A screen that deals with one or two groups still has to request the columns of all of them and then pick out the rows it wants.

Let code that owns the table model choose which groups the next load covers, by LAG index, and read that choice back. Without a choice, everything loads as today. Indexes the agent does not report are ignored, and a choice that matches nothing gives an empty table. The agent's row order and the port information stay unaffected.

The model has one mode of working. `prepareAllLagData` takes column 0 of the index table, stores it whole in `allLagList`, and then walks that list to collect what it asks the agent for. The opening comment says the same: every link aggregation group goes into the table, with one batched attribute request for the port count and each LAG's columns. Nothing between the agent's index column and `allLagList` lets an owner of the model say that it only cares about some of the groups.

That is fine for an overview table and wasteful for anything narrower. A view on one LAG pays for the columns of all the others, and the cost grows with the number of groups on the node. The owner also has to find its own rows afterwards. The need is therefore a choice that takes effect before the request is put together, since trimming rows after the load would save nothing on the wire.

The natural place for the choice is the assignment to `allLagList`. The loop right after it reads that list, and the list is probably also what `load` uses to add rows. If the list is narrowed at that single point, the request and the rows cannot drift apart. Testing the choice separately in the request loop and again in the row loop would work too, but then two conditions must stay in step, and a row built for an index that was never requested would find no data.

I keep the choice as a `HashSet<String>` in a field, with null meaning no limit. Strings are the right type because column 0 holds index strings and they are appended as they stand to the OID names, so index "2" gives "xfLagMembers.2". Taking integers would force a conversion and an assumption about the index form that nothing here needs. The comparison is exact, so "03" does not select the group whose index is "3", and the Javadoc says to write indexes as the agent reports them.

The alternative would be a parameter on `load` or an extra constructor. `load` is an override whose signature belongs to the parent, and the model is probably created by the framework, since `ConfigureLAGCallback` gets it by casting an attribute value to `LAGConfigTableModel`. A setter suits an object that is handed over ready made. That cast keeps working, and a model on which nobody calls the setter takes the null path.

Suppose the agent reports "1", "2" and "3". Today `allLagList` becomes those three and each of them is walked. With no choice made, `selectLagIndexes` returns the very list it receives, so the outcome is identical. With "3" and "1" chosen, the new code goes through the reported indexes in order and keeps "1" and "3". The result follows the agent's order and not the order in which the caller named them, which means a narrowed table reads like the full one with gaps.

Now take the same agent and a choice of only "7". The present code has no way to express this and loads all three. Under the new code the selection is an empty list, the loop body never runs, and the only name collected is "dot1dBaseNumPorts". An empty collection behaves the same way. I prefer this to an exception because a LAG can disappear on the node between the moment a caller picks it and the moment the table loads, and an empty table describes that honestly. Null and empty must stay distinct, though: null loads everything and empty loads nothing.

The port count needs no special care. Its name goes into the request before any index is looked at, so it is asked for whichever groups are selected. The labels cover all ports and do not depend on the LAG list, as far as I can tell, and the Javadoc promises that a limited load still brings in the port information.

A choice that can change between loads makes one old weakness matter more. `allLagList` is only assigned after the agent has reported some groups; an agent without LAGs takes an earlier return. If the same model had loaded groups before, their indexes would still be in the field, although the newly fetched data contains nothing for them. I clear the field at the start of the method, so that null reliably means that this load found no LAG. On a first load this makes no difference, because the field starts out as null.

The setter copies the collection it is given. Otherwise a caller that reuses its own set could alter the selection without the model being told, or change it in the middle of a load. The getter hands out a copy for the same reason, and returns null when there is no limit so that the two states can be told apart. Setting the choice does nothing until the next load. It does not take existing rows out of the table, and whether a second load on a filled model replaces or appends rows remains the parent's business.

One consequence needs checking by whoever uses this for editing. Business rules that compare LAGs with one another would probably see only the rows present, so a conflict with a group that was left out might not show in the table. I do not try to solve that here, as the full load remains the default. The comments do need attention: the opening one no longer holds when it says every group is loaded, and the remark on `allLagList` has to say that it may hold a selection.

A test should use an agent stub that reports "1", "2" and "3". With no choice it should see all three indexes requested, and with "3" and "1" it should see rows for "1" and "3" in that order and no name ending in ".2" in the request. A choice of "7" should give no rows while the port count is still set. Going back to null should bring all three back, changing the caller's collection after the setter should have no effect, and a load against an agent without LAGs after a normal one should not try to build rows from old indexes.

@@ -1,5 +1,6 @@
 /*
- * Loads every link aggregation group from the SNMP agent into an editable table model. load()
+ * Loads link aggregation groups from the SNMP agent into an editable table model: every group, or
+ * only the ones chosen with setLagIndexFilter. load()
  * makes one batched attribute request for the port count and each LAG's columns. It then gives the
  * port count and port labels to LAGUtil, builds one row per LAG index from the cached response,
  * and evaluates business rules on the Swing thread. The PQoS and extended buffer flags decide both
@@ -15,7 +16,9 @@
 import com.ericsson.mlne.im.fa.ethernet.LAGUtil;
 import com.ericsson.mlne.im.fa.ethernet.PortUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,8 +60,18 @@
      */
     private Map<String, Object> preparedLagTableData = null;
 
-    // all LAG's
+    /**
+     * Indexes of the LAGs covered by the current load, in the agent's order: all LAGs, or those
+     * that pass lagIndexFilter. It is null when the agent reports no LAG rows, and empty when the
+     * filter matches none of the reported ones.
+     */
     private List<String> allLagList = null;
+
+    /**
+     * Indexes of the LAGs that load is limited to, or null when every LAG is loaded. This selects
+     * rows and is unrelated to the inherited column filter.
+     */
+    private HashSet<String> lagIndexFilter = null;
     
     /**
      * Bit positions tested in the xfLagAlarmEnable bits by the three alarm-enable getters:
@@ -176,6 +189,45 @@
 
 	
     /**
+     * Limits the next load to the given LAGs. Indexes are written as the agent reports them, for
+     * example "3". An index that the agent does not report is ignored, so an empty collection, or
+     * one that matches nothing, loads no LAG at all. The port count and port labels are loaded in
+     * every case. Rows already in the table are not touched by this call.
+     * 
+     * @param lagIndexes indexes of the LAGs to load, or null to load every LAG
+     */
+    public void setLagIndexFilter(Collection<String> lagIndexes) {
+        // A copy is kept, so later changes to the caller's collection do not reach the model.
+        lagIndexFilter = lagIndexes == null ? null : new HashSet<String>(lagIndexes);
+    }
+
+    /**
+     * @return a copy of the LAG indexes that load is limited to, or null when every LAG is loaded
+     */
+    public Collection<String> getLagIndexFilter() {
+        return lagIndexFilter == null ? null : new HashSet<String>(lagIndexFilter);
+    }
+
+    /**
+     * Picks the LAG indexes to load from the ones the agent reports, keeping the agent's order.
+     * 
+     * @param reportedIndexes
+     * @return the same list when no filter is set, otherwise a new list that may be empty
+     */
+    private List<String> selectLagIndexes(List<String> reportedIndexes) {
+        if (lagIndexFilter == null) {
+            return reportedIndexes;
+        }
+        List<String> selectedIndexes = new LinkedList<String>();
+        for(String index : reportedIndexes) {
+            if (lagIndexFilter.contains(index)) {
+                selectedIndexes.add(index);
+            }
+        }
+        return selectedIndexes;
+    }
+
+    /**
      * Order matters: the SNMP resource must be set before prepareAllLagData uses it, and the
      * batched data must exist before the port count is parsed from it.
      */
@@ -234,6 +286,10 @@
         // them all.
         LinkedList<String> lagPreparationByOid = new LinkedList<String>();
 
+        // Cleared first, because the early return for an agent without LAGs would otherwise leave
+        // the indexes of a previous load in place.
+        allLagList = null;
+
         lagPreparationByOid.add("dot1dBaseNumPorts");
         // The LAG table is read with only the xfLagName column, to learn the LAG indexes.
         SnmpTable lagTable = snmpResource.getAdapter().getTable("xfLagEntry", new String[]{"xfLagName"}, -1, null);
@@ -246,7 +302,9 @@
 
         // Column 0 of the index table holds each LAG's index string, which becomes the suffix of
         // every per-LAG OID; index "2" gives "xfLagMembers.2".
-        allLagList = lagTable.getIndexTable().getColumn(0);
+        // Only selected indexes are kept. If none is left, the request below holds just the number
+        // of ports.
+        allLagList = selectLagIndexes(lagTable.getIndexTable().getColumn(0));
         
         // Collect data for all
         for(String lagItemIndex : allLagList) {
